The bar chart settings dialog says bar widths must lie between 1 and Integer.MAX_VALUE, but applying the settings never checks that. A width such as "0" or "-5" that parses as a number can probably still reach the stored settings if the verifier has not blocked the buttons in time.

Also, after Apply the dialog keeps showing whatever was typed, even when that text was not stored. For example, "abc" stays in the field while the width stays 10.

Applying should store only widths inside the documented range. Afterwards the dialog should show the values that were actually stored.

Today `customizePanel` registers an `IntegerFieldVerifier` on the bar width field with the bounds 1 and `Integer.MAX_VALUE`, and the comment above it says so. That verifier is tied to the Apply and OK buttons through a `VerifyManager`. `applySettings`, however, relies on it entirely. It calls `getIntegerFromTextBox(m_txtBarWidth, tempBarWidth)` and writes the result straight into `m_barSettings.setBarWidth(comp)`, with no range check of its own.

The comment in `applySettings` covers only the unparsable case: "abc" with a stored width of 10 yields 10. It says nothing about text that parses but is out of range. `getIntegerFromTextBox` is a general helper from the base class and probably knows nothing about bar widths. So "0" most likely comes back as 0.

Whether the verifier always catches such text before Apply or OK runs depends on focus and event order inside the verify machinery. That is a fragile thing to rely on for a value that ends up as a drawing width. The method that writes the value should enforce the same bounds the dialog advertises.

The second weakness shows up with the Apply button, which leaves the dialog open. After Apply, the widgets still hold the user's raw input rather than what was stored. With "abc" and a stored width of 10, the settings keep 10, but the field still reads "abc". A later OK then compares "abc" → 10 against 10 and reports "no changes", while the screen suggests otherwise. The same mismatch would appear for an out-of-range width once the range check exists. It could also appear if `getVisualizationTitle` normalises the title in some way, which it may well do.

My plan has three parts. First, I give the bounds a name in the class, so the verifier and the apply path cannot drift apart. The verifier in `customizePanel` then uses `MIN_BAR_WIDTH` and `MAX_BAR_WIDTH` instead of the literals 1 and `Integer.MAX_VALUE`. The values are unchanged, so the verifier behaves exactly as before.

Second, I move the width reading into a small private helper. It still calls `getIntegerFromTextBox` with the current width as fallback, so unparsable text behaves exactly as today. It then rejects anything below `MIN_BAR_WIDTH` or above `MAX_BAR_WIDTH` by returning the current width, and logs a warning through the existing class logger.

Third, at the end of `applySettings` I push the stored values back into the four widgets. That covers the bar width text, the title text and both checkboxes, so the dialog shows exactly what `m_barSettings` now holds.

I considered two alternatives. One is to call the verifier directly from `applySettings`. However, its interface is only known here through its constructor and `addVerifier`, so I would be guessing at its API. The other is to clamp out-of-range values to the nearest bound. Clamping would silently turn "0" into 1 and "-5" into 1, which is a different value than the user typed and different from what the dialog had before. Keeping the stored width matches how the method already treats unparsable text, so the two failure modes behave alike.

The upper bound is `Integer.MAX_VALUE`, so no parsed int can exceed it. The check against it is kept only so the helper reads as the same range the verifier uses, and so a future change to the constant takes effect in both places. The range check runs before the `isUnchanged` comparison, so rejected input counts as unchanged, just like unparsable input does now.

For "0" with a stored width of 10, the present lines probably store 0, set `isUnchanged` to false and fire `notifySettingsChanged`. The new lines keep 10, log a warning and leave the width part of `isUnchanged` true. After that, the field shows "10". For "abc" with a stored width of 10, both versions keep 10 and count the width as unchanged. Only the new version replaces "abc" in the field with "10". For a valid "25", both store 25 and notify, and the field shows "25" afterwards.

The widget refresh runs after all four setters and before the notification branch. Listeners therefore see the same state the dialog shows, and the logging of "changes" or "no changes" stays as it is. Writing the title back uses `setText`, which also accepts a null title. Setting the checkboxes to the values they were just read from is harmless.

A test should cover four cases with a stored width of 10. First, "0" and "-5" must leave the width at 10 and must not trigger a notification when nothing else changed. Second, a valid width such as 25 must still be stored and still notify. Third, after apply the bar width field must read the stored width for both rejected and accepted input. Fourth, a title change alone must still notify and leave the title field showing the stored title.

@@ -25,6 +25,10 @@
 	private JCheckBox m_chkUseDefaults;
 	BarChartSettings m_barSettings;
 	protected static final Logger logger = Logger.getLogger(BarchartSettingsDialog.class);
+	/** Smallest bar width the dialog accepts. */
+	static final int MIN_BAR_WIDTH = 1;
+	/** Largest bar width the dialog accepts. */
+	static final int MAX_BAR_WIDTH = Integer.MAX_VALUE;
 
 	public BarchartSettingsDialog(BarChartSettings settings) {
 		super(Resources.getString("facet.bardialog.title"));
@@ -43,8 +47,9 @@
 
 		m_txtBarWidth = new JTextField("" + m_barSettings.getBarWidth());
 		addDoubleColumn(new JLabel(Resources.getString("facet.bardialog.barwidth")), m_txtBarWidth);
-		// Registers a check that the bar width text is an integer between 1 and Integer.MAX_VALUE.
-		vm.addVerifier(new IntegerFieldVerifier(m_txtBarWidth, 1, Integer.MAX_VALUE));
+		// Registers a check that the bar width text is an integer between MIN_BAR_WIDTH and
+		// MAX_BAR_WIDTH; applySettings enforces the same range.
+		vm.addVerifier(new IntegerFieldVerifier(m_txtBarWidth, MIN_BAR_WIDTH, MAX_BAR_WIDTH));
 		
 		m_chkShowTufteBars = new JCheckBox(Resources.getString("facet.bardialog.showTuftebars"));
 		m_chkShowTufteBars.setSelected(m_barSettings.isShowTufteBars());
@@ -58,9 +63,9 @@
 	protected void applySettings() {
 		boolean isUnchanged = true;
 		int tempBarWidth = m_barSettings.getBarWidth();
-		// Unparsable text keeps the current width. For example, "abc" with a stored width of 10
-		// yields 10, so that field counts as unchanged.
-		int comp = getIntegerFromTextBox(m_txtBarWidth, tempBarWidth);
+		// Unparsable or out-of-range text keeps the current width. For example, "abc" or "0" with a
+		// stored width of 10 yields 10, so that field counts as unchanged.
+		int comp = readBarWidth(tempBarWidth);
 		// isUnchanged stays true only while every compared field equals its stored value; one
 		// difference makes it false for the rest of the method.
 		isUnchanged &= (comp == m_barSettings.getBarWidth());
@@ -78,6 +83,9 @@
 		isUnchanged &= (newUseDefaults == m_barSettings.isUseDefaults());
 		m_barSettings.setUseDefaults(newUseDefaults);
 		
+		// Show what was actually stored, so rejected input does not linger after Apply.
+		showStoredValues();
+		
 		// With no edits, pressing Apply or OK sends no change notification and only logs "no
 		// changes".
 		if (!isUnchanged) {
@@ -87,5 +95,28 @@
 			logger.info("no changes");
 		}
 	}
+	
+	/**
+	 * Reads the bar width from its text field. Text that does not parse, or that parses to a value
+	 * outside MIN_BAR_WIDTH..MAX_BAR_WIDTH, yields the given current width.
+	 */
+	private int readBarWidth(int currentWidth) {
+		int width = getIntegerFromTextBox(m_txtBarWidth, currentWidth);
+		if (width < MIN_BAR_WIDTH || width > MAX_BAR_WIDTH) {
+			logger.warn("bar width " + width + " out of range, keeping " + currentWidth);
+			return currentWidth;
+		}
+		return width;
+	}
+	
+	/**
+	 * Copies the stored settings back into the dialog widgets.
+	 */
+	private void showStoredValues() {
+		m_txtBarWidth.setText("" + m_barSettings.getBarWidth());
+		m_txtTitle.setText(m_barSettings.getTitle());
+		m_chkShowTufteBars.setSelected(m_barSettings.isShowTufteBars());
+		m_chkUseDefaults.setSelected(m_barSettings.isUseDefaults());
+	}
 
 }
